The single-line address from getFullAddress comes out untidy when a part has stray characters at its ends. An address typed as "12 Main St," followed by ward "Ward 1" gives a doubled comma, padding spaces around a part end up inside the line, and a part holding nothing but a comma is treated as real text. The line should read cleanly in these cases: whitespace and commas at either end of a part should not show, and a part made up only of them should be left out. Punctuation inside a part, the order of the parts and the stored fields must stay as they are.

getFullAddress builds its result in a StringBuilder. For each of address, corner, hamlet, ward, district and province it checks isNotBlank, adds ", " if the builder already holds visible text, and then appends the field exactly as stored. The blank check therefore decides only whether a part is used. It does nothing about what sits at the ends of a part that passes the check.

That gap breaks what the KDoc sets out to avoid, namely doubled commas. It keeps its word for blank parts, but a part that brings its own comma gets past it. With address "12 Main St," and ward "Ward 1", and the rest blank, the present code returns "12 Main St,, Ward 1". With address "12 Main St", corner " Corner 3 " and ward "Ward 1", it returns "12 Main St,  Corner 3 , Ward 1", which has two spaces before the corner and a space before the next comma. Address is probably free text that a person types, so a trailing comma or space there is an ordinary input and not an exotic one.

A part that is only punctuation is a second form of the same problem. If address is "," and ward is "Ward 1", isNotBlank is true for the comma, so it is appended. The builder then counts as non-blank, a separator follows, and the result is ",, Ward 1". Trimming whitespace alone would not help here, because the comma would survive. The rule has to treat whitespace and the comma alike at the ends of a part, and has to decide whether the part is empty after that clean-up, not before it.

I considered cleaning the finished string instead, for example by collapsing repeated commas just before the return. That is the wrong level, because by then the function can no longer tell a separator it added from a comma that belongs to the text of a part. It would also rewrite something like "Block A,, Floor 2" in the middle of an address, which is the user's own wording. Working on each part before it is joined keeps the two apart: the ends are the function's concern, since that is where its separator goes, and the inside is left alone.

The six branches are the same apart from the field, and the first merely omits the separator check because nothing can precede it. Adding the trimming to each branch would mean six copies of one rule, and a later adjustment could easily miss one. I would rather move the rule into a private extension on StringBuilder, appendAddressPart, and call it once per field in the present order. For address the separator check simply finds an empty builder and adds nothing, so the first part needs no special treatment.

Inside the helper, trim with a predicate accepts any character that is whitespace or a comma, and it stops at the first other character from each end. The old isNotBlank test also works on whitespace characters, so every part that is skipped today still trims to an empty string and is still skipped. Only text that survives the trimming reaches the builder, which means the isNotBlank check on the builder is true exactly when an earlier part has been written. Parts that are already clean go through unchanged, so "12 Main St", "Ward 1" and "North" still give "12 Main St, Ward 1, North", and all parts blank still gives an empty string.

With the new lines, "12 Main St," and "Ward 1" give "12 Main St, Ward 1". The padded corner gives "12 Main St, Corner 3, Ward 1", and the address that is only a comma gives just "Ward 1". Callers will also notice that a lone address with a trailing space or comma comes back without it. That follows from the same rule and is what a display line should do. If some caller compares the result with the raw address field, it would see a difference for such input; that is unlikely, but it still has to be checked.

The trimming applies to the text being appended and never assigns back to the model, so address and the other fields keep what was entered. The helper is private to the file, so nothing outside can come to depend on it, and the signature of getFullAddress does not change. The comments do need attention: the file header says the non-blank parts are joined without mentioning any tidying, and the KDoc should state what happens at the ends of a part.

A test should pin down the trailing comma, the padded middle part and the comma-only part with the exact strings above. It should also cover a comma inside a part, such as "12 Main St, Floor 2", which must come through intact, and the clean and all-blank examples from the KDoc. One more assertion that address on the model is unchanged after the call would guard against someone later moving the clean-up into the fields themselves.

@@ -1,8 +1,8 @@
 /*
  * Formats a CustomerAddressModel as one readable line and copies every field of one instance into
- * another. getFullAddress joins the non-blank parts from most specific to least specific. copyTo
- * overwrites an existing object in place, so anything already holding that object sees the new
- * values.
+ * another. getFullAddress tidies the ends of each part and joins those with text left, from most
+ * specific to least specific. copyTo overwrites an existing object in place, so anything already
+ * holding that object sees the new values.
  */
 @file:JvmName("CustomerAddressModelKt")
 
@@ -12,45 +12,35 @@
  * A separator is added only after earlier text, so blank parts leave no doubled commas; address
  * "12 Main St", ward "Ward 1" and province "North", with the rest blank, give "12 Main St, Ward 1,
  * North". All blank gives "".
+ *
+ * Whitespace and commas at either end of a part are dropped first, so address "12 Main St, " gives
+ * the same line, and a part made up only of them counts as blank. The model itself is not changed.
  */
 fun CustomerAddressModel.getFullAddress(): String {
     val fullAddress = StringBuilder()
 
-    if (address.isNotBlank()) {
-        fullAddress.append(address)
-    }
-    if (corner.isNotBlank()) {
-        if (fullAddress.isNotBlank()) {
-            fullAddress.append(", ")
-        }
-        fullAddress.append(corner)
-    }
-    if (hamlet.isNotBlank()) {
-        if (fullAddress.isNotBlank()) {
-            fullAddress.append(", ")
-        }
-        fullAddress.append(hamlet)
-    }
-    if (ward.isNotBlank()) {
-        if (fullAddress.isNotBlank()) {
-            fullAddress.append(", ")
-        }
-        fullAddress.append(ward)
-    }
-    if (district.isNotBlank()) {
-        if (fullAddress.isNotBlank()) {
-            fullAddress.append(", ")
-        }
-        fullAddress.append(district)
-    }
-    if (province.isNotBlank()) {
-        if (fullAddress.isNotBlank()) {
-            fullAddress.append(", ")
-        }
-        fullAddress.append(province)
-    }
+    fullAddress.appendAddressPart(address)
+    fullAddress.appendAddressPart(corner)
+    fullAddress.appendAddressPart(hamlet)
+    fullAddress.appendAddressPart(ward)
+    fullAddress.appendAddressPart(district)
+    fullAddress.appendAddressPart(province)
 
     return fullAddress.toString()
+}
+
+/**
+ * Appends the part without the whitespace and commas at its ends, after a separator if there is
+ * earlier text. Commas inside the part are kept; a part with nothing left adds nothing.
+ */
+private fun StringBuilder.appendAddressPart(part: String) {
+    val trimmedPart = part.trim { it.isWhitespace() || it == ',' }
+    if (trimmedPart.isNotEmpty()) {
+        if (isNotBlank()) {
+            append(", ")
+        }
+        append(trimmedPart)
+    }
 }
 
 /**
